The summary header above a finished game's questions gives the total, right and wrong counts, but not how well the student did overall. Students and parents have to work out the percentage themselves, which makes games of different lengths hard to compare. Please show the accuracy as a whole percentage after the existing counts, and show no percentage for a game that has no questions.

For game-based topic types, `loadData` reads the stored game record and passes `setHeadMsg` a single concatenated string: the question count, the right count and the wrong count, each followed by "题". Nothing in that string relates the numbers to one another. A game with 10 questions, 7 right and 3 wrong reads "共10题    对:7题   错:3题", and a game with 20 questions, 13 right and 7 wrong reads "共20题    对:13题   错:7题". To see that the first went better, the reader has to do the division.

Everything needed is already in the record, so this calls for no extra query and no new method on the view. I keep the existing wording and spacing exactly as they are and append "   正确率:" with the percentage at the end. The first game then reads "共10题    对:7题   错:3题   正确率:70%" and the second ends in 65%. The text now has a conditional tail, so I prefer a small private method that builds it over a longer inline expression in `loadData`, which stays a plain sequence of steps.

The denominator needs a decision. I could divide by right plus wrong, or by the question count. If some questions can be left unanswered, the two differ, and I can't tell from this code whether that happens. I choose the question count, because it is the first number in the header and the reader can check the percentage against it. Any question that isn't marked right therefore lowers the rate. Rounding matters too: with 199 right out of 200, rounding to nearest would show 100% beside a wrong count of 1, which contradicts itself. Integer division rounds down and gives 99%, so a full score appears only when every question is right. The price is that 2 out of 3 shows 66% instead of 67%, and 1 out of 200 shows 0%, which I accept for a summary line.

A record with a count of zero would make the division throw, and a percentage of nothing means nothing anyway. In that case the method returns the three counts alone, so the header is the same as today's: "共0题    对:0题   错:0题". I hold the count and the right count in `long` variables, which accept either integer width from the getters and leave ample room for multiplying by 100 before dividing. The multiplication has to come first, since 7 / 10 in whole numbers is already 0.

The header grows by about ten characters, so it is worth checking on a narrow screen that the view still fits it; that layout belongs to the activity. A test should give the presenter a stored record and pin the exact string passed to `setHeadMsg` for 10 questions with 7 right, for 3 with 2 right to fix the rounding direction, for 200 with 199 right, and for an empty game, where no percent sign may appear.

@@ -85,15 +85,31 @@
         // The header counts come straight from the stored game record, and its question list is
         // shown without paging.
         gameQuestionBean = mModel.queryStudentQuestionListByGameId(gameId);
-        mView.setHeadMsg(
-            "共" + gameQuestionBean.getQuestionCount() + "题    对:" +
-                gameQuestionBean.getQuestionRight() + "题   错:" +
-                gameQuestionBean.getQuestionWrong() + "题"
-        );
+        mView.setHeadMsg(buildHeadMsg(gameQuestionBean));
         mQuestionBeanList = gameQuestionBean.getQuestionBeans();
         refreshPageAfterDownloadFinish();
       }
     }
+  }
+
+  /**
+   * Builds the summary header of a finished game: the stored counts, then the accuracy. The rate is
+   * taken over all questions of the game, so any question not marked right lowers it, and it is
+   * left out when the game has no questions.
+   * Example: 2 right out of 3 gives 66%.
+   */
+  private String buildHeadMsg(GameQuestionBean game) {
+    long count = game.getQuestionCount();
+    long right = game.getQuestionRight();
+    StringBuilder headMsg = new StringBuilder();
+    headMsg.append("共").append(count).append("题    对:")
+        .append(right).append("题   错:")
+        .append(game.getQuestionWrong()).append("题");
+    if (count > 0) {
+      // Integer division rounds down, so 100% appears only when every question is right.
+      headMsg.append("   正确率:").append(right * 100 / count).append("%");
+    }
+    return headMsg.toString();
   }
 
   private void refreshPageAfterDownloadFinish() {
